The shop screen throws away where the user is whenever Android recreates it, for example after a rotation, a theme change or a return after the process was killed. It always starts again from the "youzan_url" page. The back history is gone, the close button hides and the header falls back to the title from the intent. Someone deep in the shop, on a product or in checkout, lands back on the start page.

After a recreation, the screen should come back on the same page with the same back history and header title. A fresh launch should behave exactly as it does today.

Today `onCreate` runs the same steps on every creation. It calls `initViews`, `readIntent` and `bindListeners`, then `reloadPage()`, which is `browser.loadUrl(url)` on the intent's "youzan_url". Only after that does it bind the `YouzanBrowserPresenter`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. The activity also has no `onSaveInstanceState`, so nothing about the browser is ever kept.

That is the cause. When the system destroys and recreates the activity, `onDestroy` calls `browser.destroy()`, a new `YouzanBrowser` is inflated, and `reloadPage()` loads the entry URL again.

Take a concrete case. The user opens the shop, taps into a category and then a product. That is three entries in the browser history, and the header shows the product page's title, which the presenter pushed through `showTitle`. The user rotates the phone. Under the present lines, the browser shows the entry URL with a history of one. `canGoBack()` is false, so the close button is hidden. The header shows the intent's "title" extra, or whatever the layout holds if the extra was missing. The back key now closes the screen instead of returning to the category.

Under the new lines, the same rotation gives back the product page with two entries behind it. The close button is visible and the header shows the product title again. One press of back returns to the category.

The platform already offers what I need. The X5 based `YouzanBrowser` is a WebView, so it has `saveState(Bundle)` and `restoreState(Bundle)`. Both return the back/forward list, or null when nothing could be saved or restored. `saveState` writes only the history and navigation data, not page content. That keeps the bundle small enough for the saved instance state.

In `onSaveInstanceState` I save the browser state into its own nested bundle, under a key private to this activity. I put that bundle into `outState` only when `saveState` returns a list. I also save the header's current text, because the presenter sets page titles through `showTitle` and the new browser may not report the title again before the page reports it.

The url itself does not need saving. On recreation the activity gets the same intent, so `readIntent` yields the same `url`, and `activityTag` along with it.

On creation, a new private method tries the restore. It returns false when there is no saved bundle, no browser bundle inside it, or when `restoreState` returns null. Only after a successful restore does it put the saved title back into `titleView`. `readIntent` has already run by then, so the saved title correctly overrides the intent title. When the method returns false, `onCreate` calls `reloadPage()` exactly as today. A first launch is untouched.

I keep the result in a field, `historyRestored`, because the presenter matters here too. The existing onCreate comment says a stored shop login makes `bindBrowser` load the page again, through `reloadPage`. If `reloadPage` kept doing `loadUrl(url)` after a restore, the presenter would wipe out the history I just brought back. It would land on the entry page, just one step later.

So `reloadPage` branches. Once the history is restored it calls `browser.reload()`. That reloads the page the user is on, which still picks up the login, and keeps the history. Otherwise it loads the intent URL as before. I update the comment above it, because "always reloads from the URL the intent gave" would no longer be true.

I thought about skipping the presenter's reload entirely after a restore. That would probably leave the page logged out if its cookies were not carried over. Reloading in place is the safer meaning of "reload" once the user has moved on.

I also thought about restoring only the url of the current page and calling `loadUrl` on it. That brings back the page but not the back history, so the back arrow and close button would still behave wrongly. The whole history is the point.

The close button needs one more call. `onStateChanged` is normally driven by the presenter as pages load. After a restore, nothing guarantees that a callback arrives before the user sees the header. So `onCreate` calls `onStateChanged()` once after binding the presenter, and the visibility follows `browser.canGoBack()` right away. On a fresh launch this sets the button to INVISIBLE, because the history is empty. The only effect is that a layout that starts the button visible no longer flashes it.

The file's header comment describes what onCreate does, so I update it to mention the restore. The comment in `onCreate` about loading "at once" also needs to say this happens only when nothing was restored.

Edge cases. If the saved bundle exists but holds no browser state, we fall back to a normal load. This happens when `saveState` returned null, for instance before any page had loaded. If `restoreState` fails, we fall back too, and the saved title is not applied, so the header and the page cannot disagree. `onSaveInstanceState` runs before `onDestroy`, so the browser is still alive when I save.

Callers are not affected. Code elsewhere starts this activity with an explicit intent to the class, and a test checks the launched component's class name. Neither touches the new keys or methods.

A test should pin down three things. A fresh start loads the "youzan_url" value and shows the intent title. After a recreation with saved history, the same back list comes back, the close button is visible and the saved title is shown. A `reloadPage` after a restore reloads the current page rather than the entry URL.

@@ -2,9 +2,11 @@
  * Shows one page, taken from the "youzan_url" extra, in a Youzan browser whose header follows the
  * page. The back arrow and the back key step back through the browser history and close the screen
  * only when there is no history left. A close button shows only while there is history and ends
- * the screen at once. onCreate finds the views, reads the intent, binds the clicks and loads the
- * page, and only then binds a YouzanBrowserPresenter. The presenter reaches the browser through
- * getBrowser and calls back through showTitle, reloadPage and onStateChanged.
+ * the screen at once. onCreate finds the views, reads the intent, binds the clicks and either
+ * restores the page history saved before the screen was recreated or loads the page, and only then
+ * binds a YouzanBrowserPresenter. The presenter reaches the browser through getBrowser and calls
+ * back through showTitle, reloadPage and onStateChanged. The history and the header title are
+ * saved whenever the system may recreate the screen.
  */
 package com.torrebex.doc.kyj_yzmall;
 
@@ -27,6 +29,13 @@
     private YouzanBrowser browser;
     private String url;
     private String activityTag = "";
+
+    // Keys under which the browser history and the header title survive a recreation.
+    private static final String STATE_BROWSER = "youzan_browser_state";
+    private static final String STATE_TITLE = "youzan_page_title";
+
+    // True once the page history came back from a saved state instead of a fresh load.
+    private boolean historyRestored = false;
 
     private YouzanBrowserPresenter youzanBridge;
 
@@ -57,6 +66,29 @@
         }
     }
 
+    /**
+     * Brings back the page history and header title saved by onSaveInstanceState.
+     * This must run after readIntent so that the saved title replaces the intent title.
+     * Returns false when there was nothing to restore and the page has to be loaded afresh.
+     */
+    private boolean restoreBrowser(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState == null) {
+            return false;
+        }
+        if (browser.restoreState(browserState) == null) {
+            return false;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        return true;
+    }
+
 
     @Override
     public void showTitle(String title) {
@@ -72,9 +104,14 @@
 
     @Override
     public void reloadPage() {
-        // The page always reloads from the URL the intent gave; it is null if the "youzan_url"
+        // After a restored history the current page reloads in place so the history stays.
+        // Otherwise the page reloads from the URL the intent gave; it is null if the "youzan_url"
         // extra was missing.
-        browser.loadUrl(url);
+        if (historyRestored) {
+            browser.reload();
+        } else {
+            browser.loadUrl(url);
+        }
     }
 
     @Override
@@ -124,10 +161,30 @@
         initViews();
         readIntent();
         bindListeners();
-        // The page loads at once; a stored shop login makes bindBrowser load it again, logged in.
-        reloadPage();
+        historyRestored = restoreBrowser(savedInstanceState);
+        // Without a restored history the page loads at once; a stored shop login makes
+        // bindBrowser load it again, logged in.
+        if (!historyRestored) {
+            reloadPage();
+        }
         youzanBridge = new YouzanBrowserPresenter(this);
         youzanBridge.bindBrowser();
+        // A restored history may already allow going back, so the close button follows it now.
+        onStateChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (browser == null) {
+            return;
+        }
+        // Only the history is kept, not the page content, so the bundle stays small.
+        Bundle browserState = new Bundle();
+        if (browser.saveState(browserState) != null) {
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
+        outState.putString(STATE_TITLE, titleView.getText().toString());
     }
 
     @Override
